The launcher always binds to localhost on port 9009 and silently ignores anything passed on the command line. When that port is taken, for example by a second checkout or another local service, the only way out is to change the source. Users should be able to pick the host and port at launch with `--host=<name>` and `--port=<number>`. With no arguments it should behave exactly as today. An unusable port value or an empty host should stop the launcher with a clear message and status 1. Any other argument should be reported and ignored.

Right now `main` receives `args` and never looks at them. The `Server` is built from `new InetSocketAddress("localhost", 9009)`, so host and port are fixed in the source. The only moving part at launch is the WAR on disk. If something else already holds 9009, `server.start()` throws and the catch block logs the message and exits with status 1. The user then has to edit and rebuild the launcher just to move it.

The smallest useful option is to accept the host and the port as command-line arguments and keep the present values as defaults. I'm choosing arguments rather than system properties because `args` is already handed to `main` and is the obvious place someone would try first. It also keeps the option visible in how the launcher is run. I'm leaving the WAR path alone because the task is about the listening address.

The format is `--host=<name>` and `--port=<number>`. This prefix-plus-value form needs no state between arguments, so a loop over `args` with `startsWith` and `substring` handles it. The prefixes are kept as two private constants next to the defaults so the parsing and the messages agree. The defaults, `localhost` and `9009`, become named constants too, which makes the fallback obvious to the next reader.

Parsing needs the logger to report bad input. Today `name` and `log` are created only after `server.setHandler(...)`, so I'm moving those two lines to the top of `main`, before the `Server` is constructed. The logger's behaviour doesn't change; it just exists earlier. The two original lines go away so nothing is declared twice.

For the port I'm adding a small private helper, `parsePort`, that turns the text into an int. It returns -1 when the text is not a number or falls outside 0 to 65535. Port 0 is accepted on purpose: Jetty then binds a free ephemeral port. The existing log line already prints `server.getURI()`, which shows the actual port, so this case is still usable. When the helper returns -1, the launcher logs a warning naming the bad value and calls `System.exit(1)`. That matches how a failed start is handled today, so the exit status means the same thing in both cases.

An empty host, `--host=`, is also rejected. Passing an empty string to `InetSocketAddress` would quietly resolve to some loopback address. The user would get a server on an address they never named. A clear failure is better than that.

Unknown arguments need care for compatibility. Today every argument is ignored, so any script that passes something else still starts the server. Rejecting unknown arguments would break those scripts. So an unrecognised argument only produces a warning and is skipped. If the same option appears twice, the last one wins, which is the plain result of overwriting in the loop.

Some examples. With no arguments, old and new code both bind `localhost:9009`. With `--port=9010`, the old code ignores it and binds 9009, which fails at start if 9009 is busy; the new code binds 9010. With `--port=abc` or `--port=70000`, the old code starts on 9009 as if nothing was passed. The new code logs "Invalid port: abc" (or "Invalid port: 70000") and exits with status 1 before any server is built. With `--verbose`, the new code logs "Ignoring unknown argument: --verbose" and starts on the default address.

The header comment currently says the server is bound to localhost port 9009, which stops being unconditionally true. I'm rewording it to name the two options and the defaults. A test should pin down several things. The helper should accept "0", "9009" and "65535" and return -1 for "", "abc", "-1" and "65536". Running with no arguments should still give the default address. The repeated-option and unknown-argument cases should behave as described. The host and port locals are reassigned in the loop, but the lambdas never capture them, only `server` and `log`. So the effectively-final rule for the lambdas is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Runs the built web application in an embedded Jetty server bound to localhost port 9009 and
- * serves it at the root context path. The context is configured through a procedure applied by
+ * Runs the built web application in an embedded Jetty server and serves it at the root context
+ * path. The server binds to localhost port 9009 unless the arguments --host=<name> and
+ * --port=<number> choose otherwise; an invalid port or an empty host ends the process with
+ * status 1, and unknown arguments are reported and ignored. The context is configured through a procedure applied by
  * Xtend's double-arrow helper, with annotation, web.xml, WEB-INF and META-INF configurations.
  * After start, a background thread waits for console input to stop the server while the main
  * thread blocks in join. A startup Exception is logged and ends the process with status 1.
@@ -24,8 +26,38 @@
 
 @SuppressWarnings("all")
 public class ServerLauncher {
+  private static final String DEFAULT_HOST = "localhost";
+
+  private static final int DEFAULT_PORT = 9009;
+
+  private static final String HOST_OPTION = "--host=";
+
+  private static final String PORT_OPTION = "--port=";
+
   public static void main(final String[] args) {
-    final Server server = new Server(new InetSocketAddress("localhost", 9009));
+    final String name = ServerLauncher.class.getName();
+    final Slf4jLog log = new Slf4jLog(name);
+    String host = ServerLauncher.DEFAULT_HOST;
+    int port = ServerLauncher.DEFAULT_PORT;
+    for (final String arg : args) {
+      if (arg.startsWith(ServerLauncher.HOST_OPTION)) {
+        host = arg.substring(ServerLauncher.HOST_OPTION.length());
+        if (host.isEmpty()) {
+          log.warn("Invalid host: the " + ServerLauncher.HOST_OPTION + " option needs a value.");
+          System.exit(1);
+        }
+      } else if (arg.startsWith(ServerLauncher.PORT_OPTION)) {
+        final String value = arg.substring(ServerLauncher.PORT_OPTION.length());
+        port = ServerLauncher.parsePort(value);
+        if (port < 0) {
+          log.warn("Invalid port: " + value);
+          System.exit(1);
+        }
+      } else {
+        log.warn("Ignoring unknown argument: " + arg);
+      }
+    }
+    final Server server = new Server(new InetSocketAddress(host, port));
     WebAppContext _webAppContext = new WebAppContext();
     final Procedures.Procedure1<WebAppContext> _function = (WebAppContext context) -> {
       context.setWelcomeFiles(new String[] { "index.html" });
@@ -42,8 +74,6 @@
     // Applies the procedure to the new context and returns that same context.
     WebAppContext _doubleArrow = ObjectExtensions.<WebAppContext>operator_doubleArrow(_webAppContext, _function);
     server.setHandler(_doubleArrow);
-    final String name = ServerLauncher.class.getName();
-    final Slf4jLog log = new Slf4jLog(name);
     try {
       server.start();
       final URI uri = server.getURI();
@@ -80,4 +110,19 @@
       }
     }
   }
+
+  /**
+   * Returns the port number given by the text, or -1 if it is not a number between 0 and 65535.
+   */
+  private static int parsePort(final String value) {
+    try {
+      final int port = Integer.parseInt(value);
+      if (port < 0 || port > 65535) {
+        return -1;
+      }
+      return port;
+    } catch (final NumberFormatException e) {
+      return -1;
+    }
+  }
 }
